The LiveTexts deserializer quietly accepts a structure in which playNowButton appears more than once. The later value simply replaces the earlier one, so malformed or doubled payloads decode without complaint, and the surviving text depends on element order. Decoding should reject a repeated playNowButton with a clear error that names the element. Missing, unknown and single-occurrence input should behave exactly as today. The element's index and name are also spread as bare literals across the descriptor, decoder and encoder. They should be defined once so the three cannot drift apart.

The decoder in d opens a composite from the decoder, then loops on composite.f until it returns -1. Any index other than 0 throws Db.p_2 with that index. Index 0 reads a string through composite.w and sets seenMask to 1 by plain assignment. The existing comment states the consequence openly: a repeated index 0 overwrites the value and leaves the mask at 1. Nothing in the loop can tell a first read of playNowButton from a second one, so a payload carrying the element twice decodes as if it carried it once, with the last value winning.

That is the gap I want to close. LiveTexts' mask-checking constructor only checks that the required bit is set. It never learns how many times the bit was set, so the check has to happen in the loop, while the decoder still knows that it already read the element.

I could keep the plain assignment and add a separate boolean "already read" flag. But the mask already exists to record which elements have been seen, and reusing it keeps one source of truth. I compute the bit as 1 << index and test seenMask & bit before reading. I then OR the bit in instead of assigning 1. With one element this gives the same mask value today, but it stays correct if the structure ever grows, whereas the plain assignment would wipe earlier bits. The unknown-index check comes first, so the shift only ever runs on a valid index.

For the error I throw IllegalArgumentException from the standard library, with a message naming playNowButton. I deliberately do not reuse Db.p_2. It is constructed from an index and is already thrown for the unknown-index case, and reusing it would blur two different failures. Its relation to IllegalArgumentException is uncertain, so any caller that catches decoding failures by a narrower type probably has to be checked to confirm it still sees this one. As with the unknown-index throw, composite.o is not called when the duplicate is detected. The structure is abandoned mid-read in the same way as for any other malformed input.

While restructuring the loop I also replace the decoding flag and the nested if/else with a for loop. It fetches the next index in its header and stops on -1, which reads more directly and keeps the existing comment about -1 accurate. The index 0 and the name "playNowButton" currently appear as separate literals in the descriptor setup, in the w call and in the encoder's t call. I introduce private constants for both and use them in all three places, so the descriptor, decoder and encoder agree by construction. The descriptor's element count argument stays as it is. The constants are compile-time ints and strings, so using them inside the static block has no initialization-order hazard. The encoder is otherwise untouched: it still checks the value with E9.l.e, writes the one field and closes the structure.

Nothing visible to callers changes apart from the new failure. INSTANCE, a, b, c and e keep their signatures and results. The surrounding response and shared-data serializers call this one through INSTANCE at element 5 and only pass values through. LiveTexts' constructor calls a() for its missing-field check and gets the same descriptor. The wire format is unchanged, because the encoder emits exactly the same element at the same index.

Two examples make the difference concrete. A structure containing playNowButton = "Play" once gives seenMask 1 and LiveTexts with "Play", both now and after the change. A structure containing playNowButton = "A" and then "B" currently yields LiveTexts with "B" and mask 1. After the change the second occurrence finds bit 1 already set and throws IllegalArgumentException before reading "B". An empty structure still leaves the mask at 0, and the constructor still refuses it. An index of 1 still throws Db.p_2(1).

Tests should pin down four cases: a single occurrence round-trips through e and d unchanged, a doubled playNowButton throws with a message naming the element, an empty structure still fails in the constructor's missing-field check, and an unknown index still raises Db.p_2 rather than the new exception.

@@ -8,11 +8,14 @@
 public final class LiveTabTextsSerializer implements Bb.E_2 {
     public static final LiveTabTextsSerializer INSTANCE;
     private static final zb.g_2 descriptor;
+    // Single source for the element's position and name, shared by descriptor, d and e
+    private static final int PLAY_NOW_BUTTON_INDEX = 0;
+    private static final String PLAY_NOW_BUTTON_NAME = "playNowButton";
     
     static {
         INSTANCE = new LiveTabTextsSerializer();
         final Bb.d0_2 pluginDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.LiveTabTexts", LiveTabTextsSerializer.INSTANCE, 1);
-        pluginDescriptor.j("playNowButton", false);
+        pluginDescriptor.j(PLAY_NOW_BUTTON_NAME, false);
         descriptor = pluginDescriptor;
     }
     
@@ -36,23 +39,19 @@
         final zb.g_2 descriptor = this.a();
         final Ab.a_2 composite = decoder.p(descriptor);
         String playNowButton = null;
-        int decoding = 1;
         int seenMask = 0;
         // Read element indices until -1 marks the end of the structure
-        while (decoding != 0) {
-            final int index = composite.f(descriptor);
-            if (index == -1) {
-                decoding = 0;
+        for (int index = composite.f(descriptor); index != -1; index = composite.f(descriptor)) {
+            if (index != PLAY_NOW_BUTTON_INDEX) {
+                throw new Db.p_2(index);
             }
-            else {
-                if (index != 0) {
-                    throw new Db.p_2(index);
-                }
-                playNowButton = composite.w(descriptor, 0);
-                // Plain assignment works because there is only one bit. A repeated index 0
-                // overwrites the value and leaves the mask at 1.
-                seenMask = 1;
+            final int bit = 1 << index;
+            // A repeated element is rejected instead of silently overwriting the first value.
+            if ((seenMask & bit) != 0) {
+                throw new IllegalArgumentException("Element '" + PLAY_NOW_BUTTON_NAME + "' occurs more than once");
             }
+            playNowButton = composite.w(descriptor, PLAY_NOW_BUTTON_INDEX);
+            seenMask |= bit;
         }
         composite.o(descriptor);
         // If index 0 never arrived, the mask stays 0 and the LiveTexts constructor refuses it.
@@ -65,7 +64,7 @@
         E9.l.e(liveTexts, "value");
         final zb.g_2 descriptor = this.a();
         final Db.F_2 output = encoder.a(descriptor);
-        output.t(descriptor, 0, liveTexts.playNowButton);
+        output.t(descriptor, PLAY_NOW_BUTTON_INDEX, liveTexts.playNowButton);
         output.u(descriptor);
     }
 }
